The Unity ad bridge repeats the same display-timeout plumbing in several places. Posting a timeout stage on the controller's handler is written out twice, with its own try/catch and half-timeout delay each time. Removing the two stages is two near-identical try blocks. `displayAd` and `displayRewardedAd` are copies of each other apart from the call they forward. Any future tweak, such as a different delay split or another display entry point, has to be made in matching places that can drift apart.

The timeout handling should be simplified so each step is written once. Results, delays, thresholds and thread behaviour must not change.

The display timeout is a two-stage chain on the controller's handler. `setupDisplayTimeout` reads `unityDisplayTimeout`. When that value is at least 1000, it posts `displayTimeoutTask1` after half of it, inside a try that swallows any Throwable. `displayTimeoutTask1` first calls `clearDisplayTimeout`. If no ad is displaying, it posts `displayTimeoutTask2` after half of `unityDisplayTimeout` again, through a second copy of the same try/postDelayed/catch shape. `clearDisplayTimeout` holds two separate try blocks that differ only in which runnable they hand to `removeCallbacks`.

On the calling side, `displayAd` and `displayRewardedAd` are twelve-line methods that do the same thing. Each returns false while `adControl` is null. Otherwise it forwards the call, arms the timeout if the call returned true, and returns the result. The only difference is `adControl.displayAd()` versus `adControl.displayRewardedAd()`. The neighbouring getters handle the null `adControl` case with a one-line ternary, as `isRewardedAdAvailable` and `isAdDisplaying` do. These two methods are the odd ones out.

The cause is plain copy-and-adjust. Each stage grew its own inline copy of the handler access and the error swallowing, and each display entry point its own copy of the arming check. The two posting sites already disagree slightly in how they spell the delay. The arming site uses a local `timeout / 2`. The stage-two site reaches through `adControl.getController().unityDisplayTimeout / 2` again. That is the kind of divergence that grows if someone later changes the split or adds a third display path, such as the source-specific one.

My plan is to give each repeated operation one private home. One helper removes a single stage from the handler inside its own try/catch, and `clearDisplayTimeout` calls it once per task. That keeps the property the existing comment cares about: a failure on the first removal, for example a null `adControl`, does not skip the second, because each call guards itself. A second helper posts a stage after half of the controller's current `unityDisplayTimeout`, also swallowing any failure. Both `setupDisplayTimeout` and `displayTimeoutTask1` use it. A third helper takes the boolean a display call returned, arms the timeout when it is true, and returns it unchanged. That lets both display methods collapse to the same ternary form the neighbouring getters use.

I considered passing the delay into the posting helper, so `setupDisplayTimeout` could keep using its local `timeout / 2`. That would leave each caller computing the split itself, which is half of the duplication I want gone. In `setupDisplayTimeout`, the local `timeout` is read from `adControl.getController().unityDisplayTimeout` a few lines earlier, outside any try. The helper reads the same field again at post time. On the main path both reads see the same value, so the delay is identical. The only way they could differ is if something rewrote `unityDisplayTimeout` between the threshold check and the post, which the present code does not guard against either.

I also considered folding the two timeout runnables into one parameterised stage. They differ in substance, though. Stage one schedules stage two. Stage two checks `unityListener` and reports `adDisplayTimeout` on the UI thread. Merging them would need a stage counter and would make the chain harder to read, so they stay as two runnables and only their posting goes through the shared helper.

I keep the threshold check in `setupDisplayTimeout` exactly as it is: `timeout >= 1000` before anything is posted, inside the `unityListener != null` check. Stage two is posted without a threshold check, as before. The helper does not add one, because that would change what happens if the value drops between stages.

For example, take `unityDisplayTimeout` of 6000 and `adControl.displayAd()` returning true. Today, `displayAd` returns true, stage one is posted with 3000 ms, and if no ad is showing at that point stage two is posted with another 3000 ms. With the helpers the same happens. `armTimeoutIfAccepted(true)` calls `setupDisplayTimeout`, which posts stage one through the posting helper with 6000 / 2 = 3000. Stage one then posts stage two the same way, and `displayAd` returns true.

With a value of 800, both versions return true from `displayAd` and post nothing, because 800 fails the `>= 1000` check. When `adControl.displayRewardedAd()` returns false, both versions return false and never reach `setupDisplayTimeout`. When `adControl` is still null, both return false without calling into it.

Nothing else in the file has to move. `adDismissed` and `adRewarded` keep calling `clearDisplayTimeout`, whose signature and behaviour are unchanged. `displayTimeoutTask2` keeps calling it as its first step. The public methods keep their names and signatures. The Unity host calls `displayAd()` and `displayRewardedAd()` directly, and `MWMoPubAdapter` only touches the static `instance`, so neither is affected. The comment in `displayAd` about arming only on acceptance moves into the doc of the new helper, where that rule now lives. The comment in `clearDisplayTimeout` is reworded so it no longer talks about each removal having its own try. The try now lives in the helper, and each call still guards itself.

Exceptions stay swallowed in the same places. Any Throwable from reaching the handler, on removal or on posting, is caught and ignored, just as each inline block did. The one read in `setupDisplayTimeout` that sits outside a try keeps its position, so a failure there still propagates to the caller as it does now.

A test should pin down the behaviour rather than the structure. When the stub controller's `displayAd` returns true and `unityDisplayTimeout` is at least 1000, `displayAd` should return true and leave a pending callback on the handler. When `displayAd` returns false, or the timeout is below 1000, nothing should be pending. After `adDismissed` or `adRewarded`, neither stage should remain queued. The same cases should be repeated for `displayRewardedAd`, since the two entry points now share one arming path and a regression in the helper would show up in both.

@@ -161,18 +161,32 @@
 
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Removes one timeout stage from the controller's handler; any failure is swallowed.
+	 */
+	private void removeDisplayTimeoutStage(Runnable stage) {
+		try {
+			adControl.getController().handler.removeCallbacks(stage);
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Posts one timeout stage on the controller's handler after half of the current
+	 * unityDisplayTimeout; any failure is swallowed.
+	 */
+	private void postDisplayTimeoutStage(Runnable stage) {
+		try {
+			adControl.getController().handler.postDelayed(stage, adControl.getController().unityDisplayTimeout / 2);
+		} catch (Throwable ignore) {
+		}
+	}
+
 	private void clearDisplayTimeout() {
-		// Each removal has its own try so that a failure on the first, for example a null
-		// adControl, does not skip the second.
-		try {
-			adControl.getController().handler.removeCallbacks(displayTimeoutTask1);
-		} catch (Throwable ignore) {
-		}
-
-		try {
-			adControl.getController().handler.removeCallbacks(displayTimeoutTask2);
-		} catch (Throwable ignore) {
-		}
+		// Each removal guards itself, so a failure on the first, for example a null adControl,
+		// does not skip the second.
+		removeDisplayTimeoutStage(displayTimeoutTask1);
+		removeDisplayTimeoutStage(displayTimeoutTask2);
 	}
 
 	private void setupDisplayTimeout() {
@@ -182,10 +196,7 @@
 			// is showing, stage two runs after another 3000 ms. A value below 1000 arms no
 			// timeout.
 			if (timeout >= 1000) {
-				try {
-					adControl.getController().handler.postDelayed(displayTimeoutTask1, timeout / 2);
-				} catch (Throwable ignore) {
-				}
+				postDisplayTimeoutStage(displayTimeoutTask1);
 			}
 		}
 	}
@@ -197,10 +208,7 @@
 			// If an ad is already showing at the halfway check, the chain stops and no timeout is
 			// reported.
 			if (!adControl.isAdDisplaying()) {
-				try {
-					adControl.getController().handler.postDelayed(displayTimeoutTask2, adControl.getController().unityDisplayTimeout / 2);
-				} catch (Throwable ignore) {
-				}
+				postDisplayTimeoutStage(displayTimeoutTask2);
 			}
 		}
 	};
@@ -410,33 +418,23 @@
 
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * The timeout is armed only when adControl accepted the display request; the result is
+	 * returned unchanged.
+	 */
+	private boolean armTimeoutIfAccepted(boolean accepted) {
+		if (accepted) {
+			setupDisplayTimeout();
+		}
+		return accepted;
+	}
+
 	public boolean displayAd() {
-		boolean rslt;
-		if (adControl == null) {
-			rslt = false;
-		} else {
-			rslt = adControl.displayAd();
-			// The timeout is armed only when adControl accepted the display request.
-			if (rslt) {
-				setupDisplayTimeout();
-			}
-		}
-
-		return rslt;
+		return adControl == null ? false : armTimeoutIfAccepted(adControl.displayAd());
 	}
 
 	public boolean displayRewardedAd() {
-		boolean rslt;
-		if (adControl == null) {
-			rslt = false;
-		} else {
-			rslt = adControl.displayRewardedAd();
-			if (rslt) {
-				setupDisplayTimeout();
-			}
-		}
-
-		return rslt;
+		return adControl == null ? false : armTimeoutIfAccepted(adControl.displayRewardedAd());
 	}
 
 	public boolean isRewardedAdAvailable() {
